Apps that ask for a bid token or load an ad before the SDK has started lose the request. The token listener gets an empty token and the load listeners get a `NotInitialized` failure, so each app has to build its own queue or retry around startup. Please offer an opt-in public setting, `setWaitForInitialization(Boolean)`, that keeps such early token, rewarded and interstitial requests and carries them out once the SDK has started. It should be off by default, so that apps which rely on today's immediate answers notice no difference.

The token and load calls all begin with a check of `PrivonorInitializer.isInitialized()`. When it fails, the listener is answered at once on the caller's thread and no work is scheduled. The comments state the two outcomes: `getBidToken` delivers an empty token, and the load calls deliver a `NotInitialized` failure. An app that calls slightly too early therefore gets a final answer, although the same request might succeed a moment later.

The privacy side is more forgiving. `setCOPPA` passes its value through `cpuExecutor { ServiceLocator.lifecycle.runWhenReady { ... } }`, and its comment says the flag is deferred in the same way as the other privacy setters. So there is already a way to say "do this once the SDK has started", and it is already used for calls that may come before initialization. Requests are the part that lacks it.

I want this to be an option and not a new default. An app may depend on the immediate empty token, for instance to go on with an auction without this bidder. Another may react to `NotInitialized` by showing something else. If early requests were always held, those apps would wait for an answer that today arrives before the call returns. The setting therefore starts as false, and the existing guards keep handling that case.

The other shape I consider is an extra parameter on each of the three request methods. It would give control per call, but it widens three signatures for what is really one decision about how an app starts up. It would also mean overloads for Java callers. A single `setWaitForInitialization` beside the privacy setters fits the style of this object better, and the request signatures stay exactly as they are.

The setter stores its value directly in a field and does not go through the executor. That matters for ordering: an app that turns the option on and calls `getBidToken` on the next line must find it on already. If the assignment were queued on the CPU executor, the request could read the old value and be refused. Because the setter and the requests may run on different threads, the field is marked `@Volatile`.

The decision itself sits in one private function, `shouldHoldRequest`, which is true only when the option is on and `isInitialized()` is false. Each request method asks it before reaching its existing guard. With the option off it is always false, so the guard decides alone as it does now. With the SDK already initialized it is also false, so the option has no influence on a normal request.

There is a small window between the two checks, because initialization can finish after `shouldHoldRequest` has run. If it returned true, the request goes through `runWhenReady`, which has to run the block at once when the SDK is already up. The name suggests that it does, but I would confirm it in the implementation. If it returned false because the SDK was initialized, the guard that follows should pass as well, unless the SDK can become uninitialized again.

Take `getBidToken(listener)` called before the SDK has started. Under the present lines the listener receives an empty token before the method returns, and nothing happens later. Under the new lines with the option off, the result is the same. With the option on, the method returns without touching the listener. Once the SDK has started, `Sdk.bidAdManager().generateBidToken(listener)` runs, and the listener gets whatever the manager produces.

For loading, take `loadRewardedAdFromToken("tok-1", "home", listener)` at the same early moment. Today the listener gets a `NotInitialized` failure synchronously, and the token "tok-1" is never used. With the option on, the bid ad manager later receives "tok-1", "home" and the same listener through `loadRewardedAd`. The interstitial call behaves alike through `loadInterstitialAd`. Arguments are passed on as given, so what the manager receives for a held request differs from a normal one only in when it arrives.

For the log entry of a held request I use `JoeLog.EventBus.debug`, the call that the new setter makes too, since both can run before the SDK is up. I am less sure that the entry written for normal requests is safe at that point, so I do not rely on it. The held load entries name the placement type only, which is enough to tell the two kinds apart. If someone counts requests from the normal entry, held ones will probably be missing there, and that deserves a check.

The cost of waiting is that an answer may never come. If the app never calls `initialize`, or if startup fails, a held listener is not answered by these lines, and it stays referenced for as long as the deferred block does. I do not add a timeout, because any duration would be a guess and the app knows its own patience better. The setter's documentation has to say this plainly, so that nobody turns the option on and then blocks on the answer.

Turning the option off again affects only requests made afterwards. Those already held are still carried out, because the deferred block does not look at the field again. I prefer this to dropping them, which would leave listeners silent, or to failing them late, which would need a list of pending requests here. The documentation states it, since a caller could reasonably expect either behaviour.

Age and order are worth a thought too. A bid token passed to a load call may lose its value while it waits, but judging that is probably the bid ad manager's business, and the failure should reach the listener from there. An app that sets COPPA and then requests a token before startup relies on the flag being applied first. Both go through the same executor and `runWhenReady`, so this depends on whether those keep order, which I have to check.

Several comments need to move with the behaviour. The file header says that a failed check always answers the listener at once, which no longer holds when the option is on, and the comments above the three guards need the same condition. Tests should pin the default first: an empty token and `NotInitialized`, both delivered synchronously. With the option on, they should show that the listener is untouched before startup, that each request reaches the manager exactly once with its original arguments after startup, and that a request held before the option is switched off still runs.

@@ -1,9 +1,10 @@
 /*
  * Static entry points for apps, marked JvmStatic so Java can call them without the object
- * instance. The token and load calls check initialization first. If the check fails, they log an
- * error and answer the listener at once on the caller's thread, without scheduling any work. If it
- * passes, they log the request and hand the work to the CPU executor, where the bid ad manager
- * answers the listener.
+ * instance. The token and load calls check initialization first. If the check fails, the outcome
+ * depends on setWaitForInitialization. By default they log an error and answer the listener at once
+ * on the caller's thread, without scheduling any work. With the option on, they hold the request
+ * and carry it out once the SDK has started. If the check passes, they log the request and hand the
+ * work to the CPU executor, where the bid ad manager answers the listener.
  */
 package io.privonor.wave.dsp.ads
 
@@ -22,6 +23,18 @@
 
 object PrivonorAds {
 
+    // Written by setWaitForInitialization and read by the token and load calls, which may run on
+    // different threads.
+    @Volatile
+    private var holdEarlyRequests = false
+
+    /**
+     * True when a token or load request has come before the SDK is initialized and the app has asked
+     * for such requests to be held.
+     */
+    private fun shouldHoldRequest(): Boolean =
+        holdEarlyRequests && !PrivonorInitializer.isInitialized()
+
     /**
      * This forwards all three arguments unchanged to the initializer, and it does no logging or
      * checks of its own.
@@ -46,8 +59,20 @@
 
     @JvmStatic
     fun getBidToken(listener: BiddingTokenListener) {
-        // When the SDK is not initialized, the caller gets an empty token rather than an error
-        // callback, delivered synchronously on the calling thread.
+        // An early request is held if the app has opted in, and the listener is answered only after
+        // the SDK has started.
+        if (shouldHoldRequest()) {
+            JoeLog.EventBus.debug(
+                JoeLogTag.API,
+                "GetBidToken API was called before initialization, waiting for the SDK to start"
+            )
+            cpuExecutor {
+                ServiceLocator.lifecycle.runWhenReady { Sdk.bidAdManager().generateBidToken(listener) }
+            }
+            return
+        }
+        // When the SDK is not initialized and requests are not held, the caller gets an empty token
+        // rather than an error callback, delivered synchronously on the calling thread.
         if (!PrivonorInitializer.isInitialized()) {
             Log.e(
                 JoeLogTag.PrivonorAds.label,
@@ -94,14 +119,47 @@
         cpuExecutor { ServiceLocator.lifecycle.runWhenReady { Sdk.privacySettings().setCoppa(isChildDirected) } }
     }
 
+    /**
+     * Chooses what happens to token and load requests made before the SDK is initialized. When
+     * false, which is the default, they are answered at once with an empty token or a NotInitialized
+     * failure. When true, they are held and carried out once the SDK has started.
+     *
+     * A held request stays unanswered for as long as the SDK has not started. Switching the option
+     * off affects later requests only; those already held are still carried out.
+     */
+    @JvmStatic
+    fun setWaitForInitialization(enabled: Boolean) {
+        JoeLog.EventBus.debug(
+            JoeLogTag.API,
+            "SetWaitForInitialization API was called",
+            ParamKey.NewValueKey to enabled
+        )
+        // The value is stored directly, so a request made right after this call already sees it.
+        holdEarlyRequests = enabled
+    }
+
     @JvmStatic
     fun loadRewardedAdFromToken(
         adToken: String,
         placementId: String,
         listener: PrivonorAdsRewardedAdLoadListener,
     ) {
-        // Unlike getBidToken, the uninitialized case is reported as a NotInitialized failure,
-        // delivered synchronously.
+        // An early load is held on the same terms as an early token request.
+        if (shouldHoldRequest()) {
+            JoeLog.EventBus.debug(
+                JoeLogTag.API,
+                "Ad load API was called before initialization, waiting for the SDK to start",
+                ParamKey.PlacementTypeKey to AdType.VIDEO_REWARDED.toPlacementType()
+            )
+            cpuExecutor {
+                ServiceLocator.lifecycle.runWhenReady {
+                    Sdk.bidAdManager().loadRewardedAd(adToken, placementId, listener)
+                }
+            }
+            return
+        }
+        // Unlike getBidToken, the uninitialized case is reported as a NotInitialized failure when
+        // requests are not held, delivered synchronously.
         if (!PrivonorInitializer.isInitialized()) {
             Log.e(
                 JoeLogTag.PrivonorAds.label,
@@ -129,8 +187,22 @@
         placementId: String,
         listener: PrivonorAdsInterstitialAdLoadListener,
     ) {
+        // An early load is held here as in loadRewardedAdFromToken.
+        if (shouldHoldRequest()) {
+            JoeLog.EventBus.debug(
+                JoeLogTag.API,
+                "Ad load API was called before initialization, waiting for the SDK to start",
+                ParamKey.PlacementTypeKey to AdType.INTERSTITIAL.toPlacementType()
+            )
+            cpuExecutor {
+                ServiceLocator.lifecycle.runWhenReady {
+                    Sdk.bidAdManager().loadInterstitialAd(adToken, placementId, listener)
+                }
+            }
+            return
+        }
         // This is the same guard as in loadRewardedAdFromToken, with the interstitial listener
-        // receiving NotInitialized.
+        // receiving NotInitialized when requests are not held.
         if (!PrivonorInitializer.isInitialized()) {
             Log.e(
                 JoeLogTag.PrivonorAds.label,
